The gallery screen only keeps its toolbar title and remembered tab in step with tab clicks. If the user swipes between Photos, Albums and Favourites, the title still shows the last clicked tab (or nothing at all on first open), and the swiped-to tab is not the one the screen reopens on next time. A stored tab index outside the three pages is also used as is. Swiping, clicking and the first open should all leave the same state: the right title, menu and icons, and the remembered tab. An out-of-range stored tab should fall back to Photos.

Today the visible page is applied in three separate places, and each one does a different subset of the work. The page change listener in initViews sets currentPage, calls invalidateOptionsMenu and updateTabIcons. onClick sets currentPage, writes FilterState.galleryTab, moves the pager and calls setTitle with the tab's string, then refreshes the menu and icons. setupPages copies FilterState.galleryTab into currentPage, moves the pager and refreshes the menu only. The icons are refreshed afterwards in initViews by a separate updateTabIcons call.

The result is that a swipe leaves the toolbar with whatever title the last tab click set. It also leaves FilterState.galleryTab at that last clicked index. The javadoc on onClick states that storing the index is what makes setupPages reopen the tab next time, so a user who swipes to Favourites and leaves comes back to the tab they last tapped, not the one they were on. On the very first open, initViews calls toolbar.setTitle(""). setupPages never sets a title, so the bar stays blank until a tab is tapped.

The third gap is the opening index itself. The comment in setupPages says the stored value must stay within 0..2, but nothing enforces it. currentPage is taken straight from FilterState.galleryTab, and currentPage is what onCreateOptionsMenu, onOptionsItemSelected and onKeyDown hand to pagerAdapter.getItemAt. updateTabIcons already admits that an index outside 0..2 matches no branch.

I want one private routine that applies a page completely, and every path goes through it. It sets currentPage, writes FilterState.galleryTab, shows the page's title, invalidates the options menu and updates the tab icons. Its title comes from a small lookup that maps 0, 1 and 2 to the same three strings onClick uses today: gallery_photos, album and favourite. For any other index the lookup gives null, and the title is then left alone, the same way updateTabIcons leaves the icons alone.

I considered only adding the missing pieces to onPageSelected. I prefer a shared routine because otherwise the three call sites drift apart again. The existing code is an example: onClick already does more than the listener. I also considered letting onClick just call viewPager.setCurrentItem and rely on the listener. That does not work, because the existing comment in onClick notes that setCurrentItem only reports a change of page. A click on the tab already shown, and an opening page of 0, would never reach the listener. So onClick moves the pager and then calls the routine itself. The listener may then run the routine once more within setCurrentItem. That repeat is harmless, since every step is idempotent.

onClick keeps its shape: each id maps to an index. For an id that matches none of the three tabs it still just invalidates the menu and refreshes the icons, as it does now. The order shifts slightly. The pager moves before currentPage is written, but the listener writes it during that move, and the routine writes it again right after, so the end state is identical.

In setupPages the opening index is checked against the number of fragments just registered. A negative value or one at or past that count falls back to page 0. The pager is moved to the result and the routine is called directly, for the same "no change, no callback" reason. Checking against the list size rather than a literal 3 keeps the check tied to the pages actually built. Because the routine calls updateTabIcons, setupPages now needs the tab views. initViews already assigns them before it calls setupPages, so the trailing updateTabIcons call in initViews becomes redundant. I drop it and rewrite the comment above it to say setupPages needs the tab views too. The javadoc on setupPages, which lists what relies on the fixed index order, gains the title lookup. The onClick javadoc is rewritten because clicks no longer write FilterState.galleryTab themselves.

Take a first open with FilterState.galleryTab equal to 2. Today the pager opens on Favourites, the icons show the favourites icon selected, and the toolbar title is empty. Afterwards the same open shows the favourite string as the title. Take a user who opened on Photos and swipes to page 1. Today the title stays empty or shows the last clicked tab, and FilterState.galleryTab stays 0. Afterwards the title is the album string and FilterState.galleryTab becomes 1. With a stored value of -1, today currentPage becomes -1 and the menu and back handling pass -1 to getItemAt. Afterwards the screen opens on page 0, and FilterState.galleryTab is rewritten to 0.

One consequence deserves a note. FilterState.galleryTab also decides, in setupPages, whether page 1 is a FolderDetailFragment (tab 1 and a non-null imagePath) or the AlbumFragment. Since swipes now write it, a user who swipes off page 1 and comes back later with a result path gets the album list rather than the folder. That is exactly what a tab click causes today, so swipes and clicks simply agree now. I keep the album string as page 1's title in both cases, matching onClick. Any folder-specific title is probably set by the detail fragment itself through setTitle.

Another edge is selection mode. A fragment probably puts a selection count in the title through setSelectionToolbar and setTitle. A swipe during selection would now replace that title with the page name. A tab click already does the same today, so I accept it rather than adding state to track selection.

Nothing callers rely on changes. The class name, getCurrentItem, the PreviewHost methods and onKeyDown's behaviour stay as they were. The existing test that sends a back key to the activity still goes through onKeyDown unchanged. The caller-visible differences are the toolbar title on first open and after swipes, the value left in FilterState.galleryTab after a swipe, and the fallback for an invalid stored tab.

A test should check that after setup with FilterState.galleryTab at 2, the toolbar title equals the favourite string. Selecting page 1 on the pager should leave FilterState.galleryTab at 1 and the title at the album string. A stored value of 5 or -1 should open on page 0 with getCurrentItem returning 0. Clicking the tab that is already shown should still produce its title.

@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * Page indices are fixed: 0 photos, 1 albums or folder, 2 favourites. updateTabIcons, onClick
-	 * and FilterState.galleryTab all rely on this order.
+	 * Page indices are fixed: 0 photos, 1 albums or folder, 2 favourites. updateTabIcons,
+	 * getPageTitle, onClick and FilterState.galleryTab all rely on this order.
 	 */
 	private void setupPages() {
 		pageRegistry = new FragmentCache();
@@ -233,12 +233,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 
-		// The opening page is the last tab index stored in FilterState.galleryTab. It must stay
-		// within 0..2.
-		currentPage = FilterState.galleryTab;
-		viewPager.setCurrentItem(currentPage);
-
-		invalidateOptionsMenu();
+		// The opening page is the last tab index stored in FilterState.galleryTab; a stored value
+		// outside the pages built above falls back to the photos page.
+		int openingPage = FilterState.galleryTab;
+		if (openingPage < 0 || openingPage >= registeredFragments.size()) {
+			openingPage = 0;
+		}
+		viewPager.setCurrentItem(openingPage);
+		// setCurrentItem fires onPageSelected only when the page changes, so the opening page is
+		// applied here as well; this also gives the toolbar its title on the first open.
+		showPage(openingPage);
 	}
 
 	private void initViews() {
@@ -254,10 +258,9 @@
 
 			@Override
 			public void onPageSelected(int p1) {
-				currentPage = p1;
-				// The menu belongs to the page shown, also after a swipe.
-				invalidateOptionsMenu();
-				updateTabIcons();
+				// A swipe counts like a tab click: the menu, icons, title and the remembered tab
+				// all follow the page shown.
+				showPage(p1);
 			}
 
 			@Override
@@ -282,10 +285,9 @@
 		favoriteTab.setOnClickListener(this);
 		bottomTabLayout = (LinearLayout) findViewById(AppResources.Ids.bottomTabLayout);
 
-		// setupPages needs viewPager and toolbar assigned above, and updateTabIcons needs the tab
-		// views and the currentPage that setupPages sets.
+		// setupPages needs viewPager, toolbar and the tab views assigned above, because it
+		// applies the opening page and so updates the tab icons and the title.
 		setupPages();
-		updateTabIcons();
 	}
 
 	private void updateTabIcons() {
@@ -314,6 +316,36 @@
 		}
 	}
 
+	/**
+	 * Makes page the current one: stores it in FilterState.galleryTab so setupPages reopens it,
+	 * shows its title and rebuilds the menu and tab icons. Swipes, tab clicks and the opening
+	 * page all go through here.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		FilterState.galleryTab = page;
+		String title = getPageTitle(page);
+		if (title != null) {
+			setTitle(title);
+		}
+		invalidateOptionsMenu();
+		updateTabIcons();
+	}
+
+	/**
+	 * Title of each fixed page index, or null for an index that has no page.
+	 */
+	private String getPageTitle(int page) {
+		if (page == 0) {
+			return getString(AppResources.StringRes.gallery_photos);
+		} else if (page == 1) {
+			return getString(AppResources.StringRes.album);
+		} else if (page == 2) {
+			return getString(AppResources.StringRes.favourite);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Before the pages exist, returning false shows no menu.
@@ -370,32 +402,29 @@
 	}
 
 	/**
-	 * Tab clicks set currentPage directly and store the index in FilterState.galleryTab, so
-	 * setupPages reopens this tab next time.
+	 * Tab clicks move the pager to their page and apply it through showPage, which stores the
+	 * index in FilterState.galleryTab, so setupPages reopens this tab next time.
 	 */
 	@Override
 	public void onClick(View p1) {
 		int id = p1.getId();
+		int page = -1;
 		if (id == AppResources.Ids.photoTab) {
-			currentPage = 0;
-			FilterState.galleryTab = 0;
-			// setCurrentItem fires onPageSelected only when the page changes, so the menu and icon
-			// updates below also cover a click on the tab already shown.
-			viewPager.setCurrentItem(0);
-			setTitle(getString(AppResources.StringRes.gallery_photos));
+			page = 0;
 		} else if (id == AppResources.Ids.albumTab) {
-			currentPage = 1;
-			FilterState.galleryTab = 1;
-			viewPager.setCurrentItem(1);
-			setTitle(getString(AppResources.StringRes.album));
+			page = 1;
 		} else if (id == AppResources.Ids.favoriteTab) {
-			currentPage = 2;
-			FilterState.galleryTab = 2;
-			viewPager.setCurrentItem(2);
-			setTitle(getString(AppResources.StringRes.favourite));
-		}
-		invalidateOptionsMenu();
-		updateTabIcons();
+			page = 2;
+		}
+		if (page < 0) {
+			invalidateOptionsMenu();
+			updateTabIcons();
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		// setCurrentItem fires onPageSelected only when the page changes, so showPage is also
+		// called here to cover a click on the tab already shown.
+		showPage(page);
 	}
 
 	@Override
